A project field definition carries a minimum and a maximum length, but nothing in the field contract uses them. Every caller that wants to know whether some text fits the field's bounds has to redo the comparison and decide on its own what an unset bound or a missing value means. The contract should answer that question itself, for any given text and for the field's own sample value, so every caller applies the same rule.

Today the interface exposes getVprojectfieldMinLength and getVprojectfieldMaxLength as two independent primitive ints. It says nothing about how they apply to a value. Each caller therefore compares lengths by hand. The awkward parts are left to whoever writes the comparison: whether a zero bound means "no limit" or "exactly zero", how to treat null text, and what happens when the minimum exceeds the maximum. The comment above the maximum already warns that nothing keeps the two in order. The sample value is a natural thing to hold against the field's own bounds, and no shared check exists for it either.

I'll add two default methods to the interface. One takes a String and reports whether its length satisfies the bounds. The other applies that check to getVprojectfieldSampleValue. Default methods fit here because the logic needs only the existing getters. Vprojectfield and any other implementor pick them up with no changes, and every existing getter and setter keeps its signature. Putting the rule in each implementing class would instead spread the same decision across the program. Validating inside setVprojectfieldMinLength or setVprojectfieldMaxLength would change what callers get today, so I won't do that.

The semantics need pinning down. The ints cannot be null, so an unset bound has to be a number. I'll treat a bound of zero or less as "no limit" on that side, which lets a field have no maximum. A null value counts as length zero. Length is String.length(), meaning UTF-16 chars. That matches how a mask or column width would typically be measured, but it should be stated in the javadoc. If the minimum is larger than a positive maximum, no text can pass, and the javadoc says so. It does not silently swap the two. The comment about the bounds being independent stays true, because nothing is enforced on the setters.

Examples with min 3 and max 10: "ab" gives false because 2 < 3, "abcdef" gives true, and "abcdefghijk" gives false because 11 > 10. With min 0 and max 0, a 50-char string gives true, and so does null. With min 5 and max 2, every input gives false. For the sample method, a field with max 4 and sample value "12345" reports false. Under the present lines none of these answers is available from the contract at all.

A test should cover both boundaries inclusively (length equal to min and equal to max pass), null input against a positive minimum (false) and against a zero minimum (true), non-positive bounds acting as no limit, the inverted-bounds case, and the sample method delegating to the same rule. Implementors probably don't already define methods with these names, but that still has to be checked in Vprojectfield.

@@ -46,6 +46,25 @@
 	int getVprojectfieldMaxLength();
 	void setVprojectfieldMaxLength(int vprojectfieldMaxLength);
 
+	/**
+	 * Reports whether the given text satisfies this field's length bounds. A null value counts as
+	 * length zero. A minimum of zero or less places no lower limit and a maximum of zero or less
+	 * places no upper limit. Length is counted in chars, as String.length() does. Both bounds are
+	 * inclusive; if the minimum exceeds a positive maximum, no value is accepted.
+	 */
+	default boolean isVprojectfieldLengthAllowed(String value) {
+		int length = (value == null) ? 0 : value.length();
+		int min = getVprojectfieldMinLength();
+		int max = getVprojectfieldMaxLength();
+		if (min > 0 && length < min) {
+			return false;
+		}
+		if (max > 0 && length > max) {
+			return false;
+		}
+		return true;
+	}
+
 	String getVprojectfieldKey();
 	void setVprojectfieldKey(String vprojectfieldKey);
 
@@ -93,6 +112,14 @@
 
 	String getVprojectfieldSampleValue();
 	void setVprojectfieldSampleValue(String vprojectfieldSampleValue);
+
+	/**
+	 * Reports whether the stored sample value fits this field's own length bounds, by the same
+	 * rules as isVprojectfieldLengthAllowed.
+	 */
+	default boolean isVprojectfieldSampleValueLengthAllowed() {
+		return isVprojectfieldLengthAllowed(getVprojectfieldSampleValue());
+	}
 
 	String getVprojectfieldSource();
 	void setVprojectfieldSource(String vprojectfieldSource);
